Stored emoji markers do not reliably survive the round trip through filterEmoji and replaceEmoji. When a text holds nothing but emoji, filterEmoji assumes every escape belongs to a twelve-character pair. A stray surrogate half or a char such as U+FFFF then makes it fail with an index exception, or pair the wrong halves. On the way back, replaceEmoji stops at the first marker with an empty body, so later emoji stay as raw markers. Emoji-only text should be treated like any other text, and one marker that cannot be restored should not block the ones after it.

filterEmoji has three paths today. If no char of the source lies in the accepted ranges, it encodes the whole string. It then repeatedly takes the first "\u" and cuts twelve chars from there, treating them as a surrogate pair. A second branch for a zero-length source does the same folding. Every other input goes through the per-char loop, and that loop folds only what reEmojiPair matches: a high-surrogate escape followed directly by a low-surrogate escape.

The first path rests on an assumption that the code never checks. Every char that fails isNonEmojiCharacter and is at or above 256 becomes a six-char escape. That includes lone surrogate halves and 0xFFFE and 0xFFFF, which the comment in isNonEmojiCharacter explicitly names as outside the ranges. So the encoded text is only a clean run of pairs when the source is a clean run of emoji. Anything else gets folded at the wrong boundaries, or substring runs past the end of the string.

Take the three chars d83d, d83d, de00: a stray high half followed by a real emoji. Under the present lines containsNonEmojiCharacter returns false, and encode gives the eighteen-char string "\ud83d\ud83d\ude00". The first cut takes index 0 to 12 and produces the bogus marker [emoji:d83dd83d]. The remainder "\ude00" starts at index 16 of a 22-char string, so the next cut asks for index 28 and throws StringIndexOutOfBoundsException. A lone "\ud83d", or an emoji followed by U+FFFF, fails the same way, because only six chars follow the last "\u".

The second branch is dead. An empty string has no char in the accepted ranges, so the first branch already catches it and returns encode(""), which is "". The len == 0 test after it can never be true.

The general path already handles all of this correctly. Encoding char by char and concatenating gives exactly the same text as encode on the whole string, because encode treats each char on its own. The reEmojiPair scan then only touches true pairs. For the example above, the per-char loop builds the same eighteen chars, and the pattern fails at index 0 because the second escape is not a low half. It matches at index 6, so the result is "\ud83d[emoji:d83dde00]". "\u" plus the bare hex is the escape of a lone half, which is how the mixed path already treats a lone half today.

So I am not patching the twelve-char loop with bounds checks. I am removing the special path and letting every input take the general one. A bounds check would still pair the wrong halves in the d83d, d83d, de00 case. A second copy of the pattern logic would just duplicate the loop below.

For well-formed emoji-only text the output does not change. "😀" encodes to "\ud83d\ude00", the pattern matches it whole, and the marker is [emoji:d83dde00], exactly what the old cut produced. Strings of only control chars such as 0x1 are below 256, so encode passes them through raw both before and after. The empty string still yields "".

With the special path gone, containsNonEmojiCharacter has no caller left. It is private and was only ever a gate for that path, so I drop it together with its javadoc instead of leaving a dead helper behind. isNonEmojiCharacter stays, because the per-char loop still uses it. The javadoc of reEmojiPair and the comment over the folding loop both get a sentence saying that pairs are the only thing ever folded, for every input. The folding loop itself stays as it is: its rescans from the start give the same result, because a marker contains no backslash and ends in a bracket, so it can never join with its neighbours into a new match.

The reverse direction has a matching weakness. replaceEmoji loops while the text contains "[emoji:" and always searches from index 0. It breaks out entirely when the body is empty. filterEmoji never writes an empty marker, but a user can type "[emoji:]" as ordinary text, and it passes through filterEmoji untouched because every one of its chars is in the accepted ranges. Take "[emoji:]ok" followed by an emoji. It is stored as "[emoji:]ok[emoji:d83dde00]", and under the present lines replaceEmoji finds the first marker with pos equal to index plus 7, hits the else branch, breaks, and returns the stored text unchanged. The real emoji is never restored.

The restart from index 0 also means decoded output is read again. A marker whose body decodes to "[" can join the following text into a new marker. For example, "[emoji:005b]emoji:d83dde00]" first becomes "[emoji:d83dde00]" and is then decoded a second time into an emoji that was never in the input.

I change the loop to keep a search position. After a restored marker the search resumes right after the decoded text. After an empty-body marker it resumes past the marker's closing bracket, leaving "[emoji:]" in place as text. With these lines the first example gives "[emoji:]ok😀". The second gives "[emoji:d83dde00]" as literal text, because the search now starts one char past the decoded "[" and finds no further marker.

The missing-bracket case can still end the loop. The bracket search starts at the marker, so a -1 means no "]" appears anywhere after it, and no later marker can be complete either. The old condition pos > index is always true once a bracket is found, because the marker opens with "[", and value.length() > index is always true for a found index. Those checks reduce to pos >= 0.

Everything about non-empty bodies stays as the existing comment describes. Each group of four hex digits becomes one escape, trailing digits are dropped, and decode leaves non-hex groups as they are.

A test should pin the round trip for emoji-only text containing a stray high half, expecting "\ud83d[emoji:d83dde00]" and no exception. It should also cover an emoji followed by U+FFFF, where the expected output is "[emoji:d83dde00]\uffff", and a plain emoji string whose marker must be unchanged. On the decode side, "[emoji:]ok[emoji:d83dde00]" should restore the second marker, and "[emoji:005b]emoji:d83dde00]" should not be decoded twice. The existing round-trip and decode assertions must keep passing untouched.

@@ -15,7 +15,9 @@
      */
     private static final Pattern reUnicode = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
     /**
-     * A surrogate pair as encode writes it, the form an emoji takes in filterEmoji.
+     * A surrogate pair as encode writes it, the form an emoji takes in filterEmoji. It is the only
+     * thing filterEmoji folds into a marker, for every input, so a lone half or any other escape
+     * is never taken for part of a pair.
      */
     private static final Pattern reEmojiPair = Pattern.compile("\\\\ud[89ab][0-9a-f]{2}\\\\ud[c-f][0-9a-f]{2}");
     /**
@@ -82,35 +84,10 @@
      */
     public static String filterEmoji(String source) {
         //过滤掉imoji表情发送的情况
-        if (!containsNonEmojiCharacter(source)) {
-            // Reached when no char lies in the accepted ranges, such as a string made only of
-            // emoji; every escape of the encoded text is then folded twelve chars at a time.
-            String tempStr = encode(source);
-            // 转化imoji表情为文本标记，让服务器存储，获取后根据规则替换
-            while (tempStr.contains("\\u")) {
-                int index = tempStr.indexOf("\\u");
-                int pos = index + 12;
-                String beReplace = tempStr.substring(index, pos);
-                String text = "[emoji:" + beReplace.replaceAll("\\\\u", "") + "]";
-                tempStr = tempStr.substring(0, index) + text + tempStr.substring(pos, tempStr.length());
-            }
-            return tempStr;
-        }
-
+        // Every input, a string made only of emoji included, takes the same path: chars are
+        // encoded one at a time and only well-formed pairs are folded into markers. An empty
+        // string gives an empty result.
         int len = source.length();
-
-        if (len == 0) {
-            String tempStr = encode(source);
-            // 转化imoji表情为文本标记，让服务器存储，获取后根据规则替换
-            while (tempStr.contains("\\u")) {
-                int index = tempStr.indexOf("\\u");
-                int pos = index + 12;
-                String beReplace = tempStr.substring(index, pos);
-                String text = "[emoji:" + beReplace.replaceAll("\\\\u", "") + "]";
-                tempStr = tempStr.substring(0, index) + text + tempStr.substring(pos, tempStr.length());
-            }
-            return tempStr;
-        }
         String buf = "";
 
         for (int i = 0; i < len; i++) {
@@ -128,7 +105,9 @@
 
         String tempStr = buf;
         // 转化imoji表情为文本标记，让服务器存储，获取后根据规则替换
-        // Only encoded pairs become markers; a backslash and u typed by the user stay as they are.
+        // Only encoded pairs become markers; a backslash and u typed by the user stay as they are,
+        // and a lone surrogate half or another char outside the accepted ranges stays as its
+        // escape.
         Matcher pair;
         while ((pair = reEmojiPair.matcher(tempStr)).find()) {
             int index = pair.start();
@@ -148,34 +127,39 @@
      */
     public static String replaceEmoji(String value) {
 
-        while (value.contains("[emoji:")) {
-            int index = value.indexOf("[emoji:");
+        // The search resumes after each restored or skipped marker, so decoded text is never read
+        // again as part of a marker and a marker that cannot be restored does not stop the ones
+        // after it.
+        int from = 0;
+        int index;
+        while ((index = value.indexOf("[emoji:", from)) >= 0) {
             // The search for the closing bracket starts at the marker, so a bracket earlier in the
             // text is ignored.
             int pos = value.indexOf("]", index);
-            if (pos > index && value.length() > index) {
-                // Seven is the length of [emoji:; an empty body or a marker with no closing
-                // bracket ends the loop and leaves the rest of the text untouched.
-                String text = value.substring(index + 7, pos);
-                if (pos > index + 7) {
-                    // Each four hex digits become one escape; digits past the last full group of
-                    // four are dropped, so d83dde00 gives two escapes and d83dde0 only one.
-                    int len = text.length() / 4;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < len; i++) {
-                        stringBuilder.append("\\u");
-                        int startIndex = i * 4;
-                        stringBuilder.append(text.substring(startIndex, startIndex + 4));
-                    }
-                    String decoded = decode(stringBuilder.toString());
-                    value = value.substring(0, index) + decoded + value.substring(pos + 1, value.length());
-                } else {
-                    break;
-                }
-            } else {
+            if (pos < 0) {
+                // No closing bracket follows, so no later marker can be complete either; the rest
+                // of the text is left untouched.
                 break;
             }
-
+            // Seven is the length of [emoji:; a marker with an empty body is kept as text and the
+            // search goes on after its closing bracket.
+            if (pos == index + 7) {
+                from = pos + 1;
+                continue;
+            }
+            String text = value.substring(index + 7, pos);
+            // Each four hex digits become one escape; digits past the last full group of
+            // four are dropped, so d83dde00 gives two escapes and d83dde0 only one.
+            int len = text.length() / 4;
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < len; i++) {
+                stringBuilder.append("\\u");
+                int startIndex = i * 4;
+                stringBuilder.append(text.substring(startIndex, startIndex + 4));
+            }
+            String decoded = decode(stringBuilder.toString());
+            value = value.substring(0, index) + decoded + value.substring(pos + 1, value.length());
+            from = index + decoded.length();
         }
         return value;
     }
@@ -218,23 +202,6 @@
     }
 
     /**
-     * 检测是否有非emoji字符
-     *
-     * @param source
-     * @return 一旦含有就返回true
-     */
-    private static boolean containsNonEmojiCharacter(String source) {
-        int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (isNonEmojiCharacter(codePoint)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * 判断是否不是Emoji
      *
      * @param codePoint 比较的单个字符
